Every paper image opened from an organization's home screen carries the same hard-coded watermark name, whichever organization is displayed. The screen should be able to choose the name for the organization it shows, while screens that choose nothing keep today's watermark.

The click task builds a WatermarkEntity and always passes the literal "示例诊所" to setDoctorNameWater. Nothing outside the callback can influence that value, so the papers of two different organizations open under one and the same name. The class comment even describes the name as fixed. A watermark is meant to say whose document is being viewed, so the owner of the view model needs a way to supply it.

I want the name to be a public ObservableField beside organizationPapers, because that is how this class already exposes its state, and MerchantIntroduceFragment, which is typed on this view model, can set it directly. Taking the name from the OrganizationHomeEntity is tempting, but whether that entity carries a suitable name still has to be checked, and doing so would silently change the watermark on screens that exist today. Adding a parameter to initParams would force its callers to change for something optional.

The callback reads the field when an image is clicked, not when itemBinding is built, so a name set after construction still takes effect. With the present lines, a click gives "示例诊所" in every case. With the new ones, an untouched field still gives "示例诊所", and setting it to "Clinic A" gives "Clinic A". Setting it to null or "   " gives the default again, since a blank watermark would defeat its purpose. A name that is not blank is passed on exactly as set, without trimming.

The name is independent of initParams, so a screen that loads a second organization into the same view model has to set the name again; the comment on the field should say so. The class comment also has to stop calling the name fixed. A test should pin down the default, a custom name set after construction, and the fallback for null and whitespace, checking each time the name handed to the viewer.

@@ -3,7 +3,8 @@
  * bindable list of paper image strings. initParams must be called with the entity to fill both,
  * and it replaces the list contents instead of appending to them. Each list item is bound with a
  * click task that opens a photo viewer over the whole list, starting at the clicked image, with a
- * fixed watermark name.
+ * watermark name that the screen can choose through watermarkName; a default name is used while
+ * that field is blank.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 
     public ObservableList<String> organizationPapers = new ObservableArrayList<>();
 
+    private static final String DEFAULT_WATERMARK_NAME = "示例诊所";
+
+    /**
+     * Name drawn as the watermark over the papers in the photo viewer. It is read on each click, so
+     * it may be set at any time; null or blank means the default name. initParams does not touch it,
+     * so set it again when another organization is shown.
+     */
+    public ObservableField<String> watermarkName = new ObservableField<>(DEFAULT_WATERMARK_NAME);
+
     /**
      * Binds each image string to the item layout's item variable and attaches the click task as an
      * extra variable, so every row shares this one callback.
@@ -43,7 +53,11 @@
                 public void call(String image) {
 
                     WatermarkEntity watermarkEntity = new WatermarkEntity();
-                    watermarkEntity.setDoctorNameWater("示例诊所");
+                    String name = watermarkName.get();
+                    if (name == null || name.trim().isEmpty()) {
+                        name = DEFAULT_WATERMARK_NAME;
+                    }
+                    watermarkEntity.setDoctorNameWater(name);
 
                     // The viewer is given a fresh ArrayList copy of the current papers, so later
                     // changes to the observable list do not alter the list it received.
